The group leaderboard test reads two lists as soon as their screens open: the invitations dialog and the member's surah progress. Both are probably filled by server calls that answer later, so the test can click or read a row that is not there yet. Each list should be read only once its rows have arrived. The file's header already promises this, and the other lists in the test already do it.

The test opens the invitations dialog and at once calls Social.row on rv_invitations at position 0 to click btn_accept_invitation. Later it opens the leading member's progress screen and at once calls Social.row on rv_surah_progress at position 0 to read tv_memorized_aayah. Neither list gets a wait first. Both screens most likely fetch their contents from the server accounts seeded earlier, just like the group list and the leaderboard. Those two lists are guarded: one by AppFlow.waitUntil on the group name, the other on getItemCount() == 3. So the test depends on timing. If the invitation fetch has not answered, row 0 does not exist, the accept button is never pressed, and the later wait for "Ikhlas circle" fails with a misleading cause. If the progress fetch has not answered, the "4 / 4" assertion reads an empty or missing row. The header says lists are read only after AppFlow.waitUntil sees the expected rows, and today two reads break that.

The fix follows the leaderboard's own pattern: poll the adapter's item count with AppFlow.waitUntil before touching a row. I prefer this to a fixed sleep, or to waiting on some other signal such as the friend's name. The item count is exactly what the next line needs, and it stays in the test's existing style. For the invitations I wait for a count of exactly 1. The test's comment already states that the owner's group sends the signed-in member's only invitation, so the stricter count also pins that down. A stray second invitation would otherwise make "row 0" ambiguous.

For the progress list I wait only for a count above zero, not for an exact count. The comment says surah 112 is the only surah synced for the leading member. But I do not know whether the screen lists only synced surahs or all of them with zeros. An exact count there could assert something the screen never promised. The "4 / 4" check on the first row is unchanged. Both lists need a local RecyclerView variable, because the lambdas passed to waitUntil capture them. Those variables are assigned once, so they are effectively final. As with the leaderboard, the adapters are probably attached when the screens are created, so calling getAdapter() inside the poll matches what the test already relies on. That still has to hold for these two screens.

Take a slow server as the example. Today the dialog opens, the invitation list has 0 items, and Social.row(list, 0) finds no row. After the fix, waitUntil keeps polling through 0 items and returns once the count becomes 1. Only then is row 0's accept button clicked, and the group list then shows "Ikhlas circle" as before. On the progress screen, a list still at 0 items no longer yields a failed "4 / 4" read. The read happens after at least one row exists.

No other assertion, row index or expected text changes. The comment next to the invitation read is reworded, and a new comment before the progress read says why the wait comes first.

@@ -56,8 +56,11 @@
 
         AppFlow.click(groups, R.id.btn_invitations);
         Dialog invitations = ShadowDialog.getLatestDialog();
-        // Row 0 is the only invitation the signed-in member has, the one from the owner's group.
-        Social.row((RecyclerView) invitations.findViewById(R.id.rv_invitations), 0).findViewById(R.id.btn_accept_invitation).performClick();
+        RecyclerView invitationList = (RecyclerView) invitations.findViewById(R.id.rv_invitations);
+        // The dialog fills its list after it opens, so row 0 is read only once the list holds the
+        // one invitation the signed-in member has, the one from the owner's group.
+        AppFlow.waitUntil(() -> invitationList.getAdapter().getItemCount() == 1);
+        Social.row(invitationList, 0).findViewById(R.id.btn_accept_invitation).performClick();
         RecyclerView list = groups.findViewById(R.id.group_list);
         AppFlow.waitUntil(() -> Social.texts(list, R.id.group_name).contains("Ikhlas circle"));
         // The dialog is dismissed only after the list shows the group, so the accept call has
@@ -78,7 +81,11 @@
         Activity progress = AppFlow.follow();
         assertEquals(FriendProgressActivity.class, progress.getClass());
         assertEquals("Leading Member", Social.text(progress.getWindow().getDecorView(), R.id.tv_friend_name));
-        View surah = Social.row((RecyclerView) progress.findViewById(R.id.rv_surah_progress), 0);
+        RecyclerView surahs = (RecyclerView) progress.findViewById(R.id.rv_surah_progress);
+        // The member's progress is loaded after the screen opens, so the first row is read only
+        // once the list has rows.
+        AppFlow.waitUntil(() -> surahs.getAdapter().getItemCount() > 0);
+        View surah = Social.row(surahs, 0);
         assertEquals("4 / 4", Social.text(surah, R.id.tv_memorized_aayah));
     }
 }
